The back handler can only ever be attached once. If the owner hands it a different system back dispatcher later, the system callback stays registered with the old dispatcher and is never registered with the new one, so back gestures on the new window are not routed to our callbacks. There is also no way to let go of a dispatcher, and the system callback is always registered at the default priority. The handler should move cleanly between dispatchers, be detachable, and allow a chosen, validated registration priority, including changing it while registered.

The handler keeps one system callback, built in the constructor on API 33 and later, and registers it with an OnBackInvokedDispatcher through updateRegistration. That method takes the current dispatcher and callback, and when both are present it registers the callback if enable is true and registered is false, or unregisters it if enable is false and registered is true. The registered flag is the only memory of what has been done, and it does not say which dispatcher the registration belongs to.

attachTo simply overwrites this.dispatcher with the new one and then calls updateRegistration(this.enabled). When the handler is first attached this works. When it is attached a second time, to another dispatcher, while registered is already true, updateRegistration(true) finds the flag set and does nothing. The callback is still sitting in the first dispatcher, and the new one never hears about it. Worse, a later updateEnabled that turns the state off calls unregisterCallback on the new dispatcher, which never had the callback, and the first dispatcher keeps it forever.

To make this concrete: take a handler with one enabled callback, attached to dispatcher A, so registered is true and A holds the callback at priority 0. Calling attachTo(B) under the present lines leaves dispatcher pointing at B, registered still true, A still holding the callback and B holding nothing. With the new lines, attachTo(B) sees that B differs from the current dispatcher, unregisters from A (registered becomes false), switches to B and then registers with B because enabled is true, ending with only B holding the callback.

The cleanest fix that the code already suggests is to reuse updateRegistration rather than talking to Api33Impl directly in attachTo. Calling updateRegistration(false) before the dispatcher field changes unregisters from exactly the dispatcher that holds the callback, and clears the flag, so the following updateRegistration(this.enabled) with the new dispatcher does the right thing. I considered tracking the dispatcher the callback is registered with in a separate field, but the pairing of the dispatcher field and the registered flag is already enough as long as the field is never replaced while registered; keeping that invariant is simpler than adding a second reference that could drift.

Re-attaching to the same dispatcher should not churn the registration, so the unregister-and-switch step only happens when the new dispatcher is a different object. In that case the code falls straight through to updateRegistration(this.enabled), which is idempotent thanks to the flag, exactly as today.

A detach method follows naturally: unregister through updateRegistration(false) and then forget the dispatcher. On devices below API 33 the callback field is null, so updateRegistration returns without doing anything and detach just clears the field; no Api33Impl call can happen there. Detaching twice is harmless because the second call finds no dispatcher. After detach, updateEnabled still runs its usual logic, and updateRegistration sees no dispatcher and does nothing, so a later attachTo picks up the current enabled state.

The second gap is the hard-coded 0 in the registerCallback call. That is the default priority, but an overlay-style owner that wants to intercept back ahead of other default callbacks has no way to ask for that. I am adding a priority field, a two-argument constructor that takes it, and keeping the one-argument constructor delegating with 0 so every existing caller, including the no-argument constructor through this(null), keeps exactly today's behaviour. The field is read in updateRegistration at registration time; the comment above that method is updated so it no longer implies the registration is plain.

Priority also has to be changeable after construction, because the owner may only know later that it is acting as an overlay. The platform takes the priority only at registration, so changing it while registered means unregistering and registering again. setPriority remembers whether the callback was registered, unregisters if so, stores the new value and registers again. Unregistering does not need the priority, so the order is safe. If the value is unchanged it returns early, which avoids a needless unregister and register pair that could otherwise reorder us among callbacks of equal priority.

Negative priorities are rejected. The platform refuses them for ordinary app callbacks, and failing at our boundary with a clear message is better than failing inside the dispatcher at some later registration, far from the caller that passed the value. The check lives in one small static helper used by both the new constructor and setPriority, and it throws IllegalArgumentException, which matches the precondition style the file already uses for attachTo's null check. The check runs first in the constructor, before any field is assigned.

I also expose getPriority and isRegistered. The first lets an owner read back what it set; the second is mostly for tests and diagnostics, since the whole point of the change is the correctness of that flag across attach, detach and priority changes, and there is no other way to observe it from outside.

Nothing about dispatching changes. cancelBack and invokeBack still pick activeCallback or the topmost enabled callback and fall back to the runnable; updateEnabled still only touches registration on API 33 and later when the state flips. The fields other files use, callbacks and activeCallback, keep their names and types, and updateEnabled, cancelBack and invokeBack keep their signatures, so the registration object, the action callback and the deferred actions that call into this class compile and behave as before.

One edge worth noting is attaching while nothing is enabled. attachTo(B) with enabled false and a prior registration on A unregisters from A and then calls updateRegistration(false) on B, which does nothing since registered is now false. A later updateEnabled that turns enabled true registers on B at the current priority. Another is setPriority while not attached: the flag is false, so only the field changes, and the next attach registers at the new value.

Tests should pin down that attaching to a second dispatcher unregisters from the first and registers with the second; that re-attaching the same dispatcher makes no extra calls; that detach unregisters and a subsequent attach registers again; that setPriority while registered produces one unregister followed by one register with the new priority, and none when the value is unchanged; that the two-argument constructor registers with the given priority; and that a negative priority throws from both the constructor and setPriority without changing any state.

@@ -15,13 +15,21 @@
     private OnBackInvokedDispatcher dispatcher;
     private boolean enabled;
     private boolean registered;
+    private int priority;
 
     public BackHandler() {
         this(null);
     }
 
     public BackHandler(Runnable fallbackAction) {
+        this(fallbackAction, 0);
+    }
+
+    // Creates a handler whose system callback is registered with the given dispatcher priority.
+    public BackHandler(Runnable fallbackAction, int priority) {
+        checkPriority(priority);
         this.fallbackAction = fallbackAction;
+        this.priority = priority;
         this.callbacks = new CallbackStack();
         if (Build.VERSION.SDK_INT >= 33) {
             this.callback = Build.VERSION.SDK_INT >= 34 ?
@@ -35,7 +43,8 @@
         }
     }
 
-    // Registers or unregisters the system back callback once a dispatcher is attached.
+    // Registers (at the configured priority) or unregisters the system back callback
+    // with the currently attached dispatcher, if any.
     private void updateRegistration(boolean enable) {
         OnBackInvokedDispatcher invoker = this.dispatcher;
         OnBackInvokedCallback currentCb = this.callback;
@@ -43,7 +52,7 @@
             if (enable) {
                 if (!this.registered) {
                     Api33Impl api = Api33Impl.INSTANCE;
-                    api.registerCallback(invoker, 0, currentCb);
+                    api.registerCallback(invoker, this.priority, currentCb);
                     this.registered = true;
                 }
             } else if (this.registered) {
@@ -107,8 +116,43 @@
 
     public final void attachTo(OnBackInvokedDispatcher dispatcher) {
         Preconditions2.checkNotNullParameter(dispatcher, "invoker");
-        this.dispatcher = dispatcher;
+        if (dispatcher != this.dispatcher) {
+            // Release the previous dispatcher first; otherwise the registered flag would
+            // keep the callback on the old dispatcher and away from the new one.
+            updateRegistration(false);
+            this.dispatcher = dispatcher;
+        }
         updateRegistration(this.enabled);
+    }
+
+    // Unregisters from the attached dispatcher, if any, and forgets it.
+    public final void detach() {
+        updateRegistration(false);
+        this.dispatcher = null;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    // Changes the registration priority; an active registration is moved to the new priority.
+    public final void setPriority(int priority) {
+        checkPriority(priority);
+        if (priority == this.priority) {
+            return;
+        }
+        boolean wasRegistered = this.registered;
+        if (wasRegistered) {
+            updateRegistration(false);
+        }
+        this.priority = priority;
+        if (wasRegistered) {
+            updateRegistration(true);
+        }
+    }
+
+    public final boolean isRegistered() {
+        return this.registered;
     }
 
     public final void updateEnabled() {
@@ -133,4 +177,10 @@
             updateRegistration(newState);
         }
     }
+
+    private static void checkPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+    }
 }
